When the sensor is present but the sensor manager refuses the listener registration, start() still reports success. The result then stays Unknown, and no event ever arrives to change it. Such a failure should end as a clear Missing result, with start() returning false.

Today start() runs super.start(), checks availability, and then sets registered to true before it calls registerListener. That call returns a boolean, and start() ignores it. If registration fails, onSensorChanged is never called, so no subclass ever gets a chance to call setPassed. The object is left with an Unknown result and a registered flag that is wrong. start() has also returned true, so its caller thinks listening has begun. A later stop() then calls unregisterListener for a listener that was never registered. A second start() does not retry, because the flag says the work is already done.

The fix I want is to let the flag reflect the real outcome by assigning it the return value of registerListener. When that value is false, the result becomes Missing with the same Validation/Auto payload that checkAvailable writes, and start() returns false. Missing fits here: the file already uses it for "this sensor cannot be exercised". hasResult() treats it as final, so subclasses stop judging events. I considered throwing instead, but every other failure path in this class reports through the result and the boolean return, and callers such as CompassTest already bail out with "if (!super.start()) return false". That means it also skips registering its accelerometer listener after a failure, which is what we want.

Now take a present feature and a non-null sensor where registerListener returns false. Currently registered is true, the result stays Unknown, and start() returns true. With the change, registered is false, the result is Missing, and start() returns false. A later stop() returns early on the flag, so nothing is unregistered. A later start() tries registration again. When registration succeeds, the behaviour is the same as before: the flag is true and start() returns true. isAvailable() can still reset a Missing result back to Unknown when checkAvailable passes, as it already does for any earlier result.

The flag is now set after registerListener returns instead of before. Events are delivered later, not inside that call, so the ordering is safe. The class header comment and the inline comment about the flag both describe the old flow, so they need updating. A test should mock a SensorManager whose registerListener returns false and assert three things: the state is Missing, start() returns false, and stop() never calls unregisterListener.

@@ -1,7 +1,9 @@
 /*
  * Base class for automatic sensor tests. A constructor looks up the default sensor of the given
  * type and sets an Unknown result. start() checks the feature and the sensor, marks the result
- * Missing if either is absent, and otherwise registers this object for sensor events. Subclasses
+ * Missing if either is absent, and otherwise registers this object for sensor events. If the
+ * sensor manager refuses that registration, the result is also marked Missing and start()
+ * returns false. Subclasses
  * judge each event in onSensorChanged and call setPassed, and stop() unregisters. Every result
  * written here carries the same Validation/Auto payload.
  */
@@ -126,9 +128,16 @@
         // super.start() runs before the availability check, even when the check fails.
         if (!checkAvailable()) return false;
         if (sensor != null && !registered) {
-            // The flag stops a second start() from registering the same listener twice.
-            registered = true;
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // The flag is set only on success, so a second start() does not register the same
+            // listener twice but does retry after a refused registration.
+            registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            //-- The sensor exists but refused the listener, so no events will ever arrive
+            if (!registered) {
+                Result res = new Result(eResult.Missing);
+                res.putPayload("Validation", "Auto", 0, null);
+                setResult(res);
+                return false;
+            }
         }
         return true;
     }
